The daily step target treats every measurement that is not null as real. A height or weight of zero, a negative number, NaN or infinity still moves the target. Those are the values an untouched field or a failed unit conversion tends to leave behind. A target weight of 0 next to a real current weight reads as an 80 kg loss and earns the largest weight-loss bonus. A profile where every number is 0 gets a target when it should get none. Such values should count as absent, exactly as null does.

Today `calculate` passes the onboarding height and the two metric weights straight into `calculateTarget`. That method only asks whether each one is null. Once a value is non-null it goes through the comparisons as it stands. Nothing checks that the number could describe a real person, so zero, negatives, NaN and infinity all reach the height, weight and gap rules.

The gap rule suffers most. It subtracts the target weight from the current weight whenever both are non-null. Take a current weight of 80 and a target weight of 0.0. The gap is 80, which passes the 15 threshold, so 1500 is added. The weight rule adds another 500 for being above 75. With no height, no goals and no level, the result today is 8500 + 500 + 1500 = 10500. With an infinite current weight the gap is also infinite, and the same top bonus applies.

Height and weight go wrong in quieter ways. A height of 0 is below 160, so the base becomes 9000. A weight of 0 is below 55, so 500 is taken off. Suppose every number is 0.0, the goal set is empty and the level is null. Today the result is 9000 - 500 = 8500, because the opening check sees non-null numbers and goes ahead. The user actually gave us nothing, so the answer should be null, the same as when every input is absent. NaN slips through the comparisons without changing anything, but it still counts as "present" in that opening check.

I want to fix this where the values come in, in `calculate`. Each of the three measurements goes through a small private helper. The helper returns null when the value is null, NaN, infinite, or zero or below, and otherwise returns the value unchanged. After that, `calculateTarget` keeps its current shape. It already handles null correctly in all three rules and in the all-absent check, so an unusable number simply joins that path. I considered adding guards to each comparison inside `calculateTarget`. That would spread the same condition over four spots, and the opening check would still have to learn about it separately. Turning bad values into null once covers all of them.

I use a lower bound of "greater than zero" and no plausibility range such as 50 to 250 cm. A zero or negative length or mass is impossible whatever the unit. Any upper or lower cut-off would be a guess about the user. It would also tie the check to the unit that `getHeight` returns, and that unit still has to be confirmed. Positive, finite values keep behaving exactly as they do now, so the worked example in the method comment (170, 80, 68, StayFit plus one goal, Beginner giving 9000) stays at 9000.

Under the new lines, current 80 with target 0.0 gives a null target weight. The gap falls back to 0 and only the weight bonus applies, so the result is 9000 instead of 10500. The all-zero profile becomes three nulls, an empty set and a null level, so `calculate` returns null. The reducer that calls `calculate(nextParams)` already receives a nullable `Integer`, so a null here is a case it probably handles already. That should still be checked, but its signature does not change.

Some cases need care. A negative target weight now counts as missing rather than producing a huge gap. If only one weight is valid, the gap stays 0, as the existing comment says. Goals and fitness level are not touched. The comments need to match: the class header should say that unusable measurements count as absent. The note that opens `calculateTarget` should say that `calculate` has already turned such values into null. The gap comment should say both weights must be known and usable.

A test should pin down several results. Current 80 with target 0.0 gives 9000. All-zero measurements with empty goals and a null level give null. A NaN or infinite height behaves like a missing height. The original worked example still gives 9000.

@@ -1,7 +1,8 @@
 /*
  * Derives a daily step target from onboarding params. It starts at 8500 and adjusts the value by
  * height, current weight, the gap to the target weight, the goals chosen and the fitness level. It
- * returns null when every input is absent.
+ * returns null when every input is absent. A height or weight that is zero, negative, NaN or
+ * infinite cannot describe a real person and counts as absent.
  */
 package com.jalvivo.betterwalking.presentation.dialogs.walkinggoal;
 
@@ -22,13 +23,30 @@
 
     public final Integer calculate(OnboardingParams onboardingParams) {
         Intrinsics.checkParameterIsNotNull(onboardingParams, "onboardingParams");
-        return calculateTarget(onboardingParams.getHeight(), onboardingParams.getCurrentWeightMetric(), onboardingParams.getTargetWeightMetric(), onboardingParams.getGoals(), onboardingParams.getPhysicalActivity());
+        Double height = validMeasurement(onboardingParams.getHeight());
+        Double currentWeight = validMeasurement(onboardingParams.getCurrentWeightMetric());
+        Double targetWeight = validMeasurement(onboardingParams.getTargetWeightMetric());
+        return calculateTarget(height, currentWeight, targetWeight, onboardingParams.getGoals(), onboardingParams.getPhysicalActivity());
+    }
+
+    // A measurement that is not positive and finite, such as an untouched 0 or the NaN of a failed
+    // conversion, is turned into null so every rule below treats it as missing.
+    private final Double validMeasurement(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue <= 0.0d) {
+            return null;
+        }
+        return value;
     }
 
     private final Integer calculateTarget(Double d, Double d2, Double d3, Set<? extends GoalOption> set, FitnessLevel fitnessLevel) {
         double d4;
         // Null is returned only when all three numbers are null, the goal set is empty and the
-        // level is null. For example, height 170 keeps 8500. Weight 80 adds 500 (9000). Target 68
+        // level is null. calculate has already passed any number that is not positive and finite
+        // as null. For example, height 170 keeps 8500. Weight 80 adds 500 (9000). Target 68
         // is a gap of 12, adding 1000 (10000). Goals {StayFit, one other} add 500 (10500).
         // Beginner subtracts 1500, giving 9000.
         if (d != null || d2 != null || d3 != null || !set.isEmpty() || fitnessLevel != null) {
@@ -49,8 +67,9 @@
                     i += 500;
                 }
             }
-            // The gap counts as 0 unless both weights are known. A negative gap, where the target
-            // is above the current weight, adds nothing.
+            // The gap counts as 0 unless both weights are known and usable, so a missing or zero
+            // target weight cannot pose as a large loss. A negative gap, where the target is above
+            // the current weight, adds nothing.
             if (d2 == null || d3 == null) {
                 d4 = 0.0d;
             } else {
